When a block started with `callUndispatched` returns a value without suspending, but the coroutine itself completes with an exception, the caller gets only the exception and the value is lost. `callUndispatchedWithTimeout` does the same for every failure except its own timeout. If the value is an open resource, nobody can close it. Callers should be able to supply a handler that receives such a value before the exception is thrown. A handler that fails must not hide the original exception. Values lost after a suspension are out of scope. Existing calls must keep working unchanged.

`callUndispatched` has two outcomes in hand at the point where it decides what to give the caller. `result` is what the block itself produced, and `state` is what `makeCompletingOnce(result)` says the coroutine ended with. If `state` is `CompletedExceptionally`, the function throws `state.cause` at once and never looks at `result` again. That is right for the failure, but a block that returned normally has its value dropped without a trace.

This situation is probably uncommon but legitimate: the coroutine can be cancelled, or one of its children can fail, while the block is still on its way to a normal return. For a plain number the loss is harmless. For an opened stream or an acquired lock it is a leak, and the caller cannot repair it, because all it receives is an exception that says nothing about the value.

`callUndispatchedWithTimeout` has the same gap, but in a narrower form. When the exception is a `TimeoutCancellationException` whose `coroutine` is this one, the function already prefers the block's outcome: it throws `result.cause` or returns `result`. Nothing is lost there. The `else` branch, which covers every other failure including a timeout that belongs to a different coroutine, rethrows `exception` and drops the value just as `callUndispatched` does.

I want a callback of type `(T) -> Unit` that is called with the value right before the failure is thrown. I considered attaching the value to the exception instead, but then every catch site would have to know about it, and an exception could keep a large object alive. Returning some pair of value and failure would change what existing callers get. A callback leaves the throw where it is and costs existing callers nothing.

The callback goes into an additional overload of each function and is not an optional parameter on the existing ones. Both functions are `@PublishedApi internal`, so their JVM signatures may already be compiled into inlined call sites, and an extra parameter would break those. There is a source problem as well. With an optional last parameter, a call that passes the block as a trailing lambda would bind that lambda to the handler. With the handler placed before `block`, positional calls would break instead. So the two-argument functions stay and delegate with an empty handler, which gives them the same results and exceptions as today.

Take a block that returns the string "a" without suspending, in a coroutine whose final state carries a `CancellationException` I will call `c`. Today `callUndispatched` throws `c`, and "a" is unreachable. With the handler overload, the handler receives "a" first, and then `c` is thrown. The two-argument form still throws `c`, and its empty handler ignores "a".

Now take `callUndispatchedWithTimeout` with a block that returns 42 after this coroutine's own timeout has fired. Today the caller gets 42, and that must remain so. The handler must not run in this case, because the value really is delivered, and a handler that closes resources would otherwise close something the caller is about to use. For that reason the handler call belongs only in the `else` branch, and I extend the comment at the timeout check to say so.

If the block threw, `result` is a `CompletedExceptionally` and there is no value to hand over. Passing that wrapper to the handler through an unchecked cast would be a nasty bug, so the shared helper checks for it first and returns. A `null` result is different: if `T` is nullable, `null` is a genuine value of the block, and the handler receives it like any other.

The handler can throw too, for example when closing a resource fails. The coroutine's failure is what the caller needs to see, so the helper catches the handler's exception and adds it to the cause as suppressed. `addSuppressed` refuses an exception that tries to suppress itself, and a handler could conceivably rethrow the same instance, so the helper compares identities before adding. Since both functions need the same rules, one private function holds them, and the two throw sites stay short.

The handler cannot cover everything, and the KDoc has to admit that. Once the block suspends, or `makeCompletingOnce` answers `COMPLETING_RETRY`, the function returns `COROUTINE_SUSPENDED`, and the outcome later arrives by another route. There is no final state at that moment, so calling the handler would be premature: the value might still be delivered. A caller that needs cleanup on that route as well has to arrange it separately, and it is better to state this than to let the parameter suggest a full guarantee.

Tests should pin down that a returned value reaches the handler exactly once and that the coroutine's own exception is still the one thrown. They should also check that the handler stays silent when the block throws, when the coroutine succeeds, and when this coroutine's own timeout gives way to the block's value. A timeout of another coroutine should trigger the handler. One more case should have the handler throw and assert that its exception is among the suppressed ones of the original. For the two-argument forms, a check that the same value or exception comes out as before is enough.

@@ -51,12 +51,44 @@
 }
 
 /**
+ * Passes the value in [result] to [onUndeliveredResult], because the coroutine failed with [cause]
+ * and the caller will not see that value. An exception thrown by the handler is added to [cause] as
+ * suppressed and never replaces it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> handOverUndelivered(result: Any?, cause: Throwable, onUndeliveredResult: (T) -> Unit) {
+    // The block itself threw, so there is no value to hand over.
+    if (result is CompletedExceptionally) return
+    try {
+        onUndeliveredResult(result as T)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
+
+/**
  * Calls [block] with [receiver] and this coroutine as its continuation, without interception.
  * Returns [COROUTINE_SUSPENDED] if the block suspended or completing could not finish yet,
  * the unboxed final state if it completed, or throws the exception it completed with.
+ * A value that the block returned is dropped when that exception is thrown.
  */
 @PublishedApi
-internal fun <T, R> VideoTech<T>.callUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> VideoTech<T>.callUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    callUndispatched(receiver, block, onUndeliveredResult = {})
+
+/**
+ * Same as the overload without a handler, but a value that the block returned is passed to
+ * [onUndeliveredResult] before the exception of this coroutine is thrown.
+ * The handler is not called when this function returns [COROUTINE_SUSPENDED], even if the coroutine
+ * fails later.
+ */
+@PublishedApi
+internal fun <T, R> VideoTech<T>.callUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    onUndeliveredResult: (T) -> Unit
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -68,16 +100,34 @@
     val state = makeCompletingOnce(result)
     // Completion is not final yet, so the caller is treated as suspended.
     if (state === COMPLETING_RETRY) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause // Re-throw the exception
+    if (state is CompletedExceptionally) {
+        handOverUndelivered(result, state.cause, onUndeliveredResult)
+        throw state.cause // Re-throw the exception
+    }
     return state.unboxState()
 }
 
 /**
  * Like [callUndispatched], but a [TimeoutCancellationException] of this coroutine is not rethrown:
  * the block's own exception is thrown instead, or the block's result is returned.
+ * A value that the block returned is dropped when any other exception of this coroutine is thrown.
  */
 @PublishedApi
-internal fun <T, R> VideoTech<T>.callUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> VideoTech<T>.callUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    callUndispatchedWithTimeout(receiver, block, onUndeliveredResult = {})
+
+/**
+ * Same as the overload without a handler, but a value that the block returned is passed to
+ * [onUndeliveredResult] before an exception other than this coroutine's own timeout is thrown.
+ * The handler is not called when this function returns [COROUTINE_SUSPENDED], even if the coroutine
+ * fails later.
+ */
+@PublishedApi
+internal fun <T, R> VideoTech<T>.callUndispatchedWithTimeout(
+    receiver: R,
+    block: suspend R.() -> T,
+    onUndeliveredResult: (T) -> Unit
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -89,11 +139,12 @@
     if (state is CompletedExceptionally) {
         val exception = state.cause
         // A timeout raised by this very coroutine is not rethrown. The caller gets the block's own
-        // outcome instead.
+        // outcome instead, so a returned value is delivered and must not go to the handler.
         if (exception is TimeoutCancellationException && exception.coroutine === this) {
             if (result is CompletedExceptionally) throw result.cause // throw original exception
             return result
         } else {
+            handOverUndelivered(result, exception, onUndeliveredResult)
             throw exception // otherwise rethrow
         }
     }
